Signing always uses the private key under the configured key_alias, so a caller cannot pick a different entry of the loaded key store without rewriting the properties file. The signing call should optionally take a key alias and keep the configured alias as the default.

Today merchantSignXmlData_ABA reads key_password and key_alias from the ceb_merchant bundle and then loads that one private key from the store. Because the alias comes only from the bundle, every signature in the process uses the same key. Some code in the program already wants to name the signing key per call: a test signs with a third argument, GATEWAY, and then expects merchantVerifyXmlData_ABA to accept the result. The file has no method that matches that call.

I want a three-argument form that takes the alias. The existing two-argument form will delegate to it with null, and null will mean "use key_alias from the bundle". I considered letting the two-argument form read key_alias itself and pass it on. That would reverse the order of the two bundle lookups, so a bundle missing both keys would raise its MissingResourceException for a different key. With the null fallback inside the new method, key_password is still read first and key_alias second, exactly as now. The password stays the configured key_password in both forms. That keeps the change small, and a store whose entries share one password works without more settings.

Nothing after the lookups changes. With keyName set, the call still goes through getKey, the RSAPrivateKey warning and XmlSignatureHelper.sign. For example, merchantSignXmlData_ABA(xml, "B2CPay") still signs with the key under the configured key_alias, as before. merchantSignXmlData_ABA(xml, "B2CPay", alias) signs with the entry under that alias. If that alias does not exist, getKey returns null, the method prints "The alias or password is wrong" and returns null. If the entry exists but key_password does not unlock it, getKey throws, the catch prints the trace, and the method returns null. A null data argument still returns null in both forms.

The existing comment about a null alias returning null stays accurate for the data and password checks. A test should pin down that the two-argument and three-argument-with-null forms produce the same output. It should also check that an unknown alias gives null, and that signing under the gateway's alias verifies through merchantVerifyXmlData_ABA.

@@ -77,9 +77,20 @@
 	 * @return 签名后的报文,失败时返回null
 	 */
 	public static String merchantSignXmlData_ABA(String data, String plainTagId) {
+		return merchantSignXmlData_ABA(data, plainTagId, null);
+	}
+
+	/**
+	 * 商家对XML数据签名,使用指定别名的私钥,密码仍取属性文件中的key_password
+	 * @param data 待签名的XML报文
+	 * @param plainTagId 需要签名的XML标识
+	 * @param keyAlias 密钥库中私钥的别名,为null时使用属性文件中配置的key_alias
+	 * @return 签名后的报文,失败时返回null
+	 */
+	public static String merchantSignXmlData_ABA(String data, String plainTagId, String keyAlias) {
 		// These lookups sit outside the try, so a missing key throws rather than returning null.
 		String password = properties.getString("key_password");
-		String keyName = properties.getString("key_alias");
+		String keyName = keyAlias != null ? keyAlias : properties.getString("key_alias");
 		
 		KeyStoreUtil_ABA ks = null;
 		PrivateKey privateKey  = null;
